reject repeats select's whole loop and differs only by one negation. Any later fix to how select walks or sizes its result has to be made twice, and the two can drift apart. reject should keep its exact results and order while sharing select's logic.

select and reject in Values are almost the same code. Each one sizes a new Values to size(), walks the list with the typed Iterator, tests each item and adds it to the result. The only difference is the `!` in front of filter.matches in reject. The comment above reject even calls it a mirror of select. Nothing enforces that, though. If select changes how it iterates, sizes or collects, reject will quietly keep the old behaviour.

I want reject to be defined in terms of select. It will wrap the caller's filter in an anonymous Filter whose matches returns the negation, then hand that wrapper to select. The file already adapts callbacks this way: sort(final Comparator) wraps a typed Comparator in an anonymous raw one, so a final parameter captured by an anonymous class fits the existing style. I considered a private helper that takes a boolean "keep matches" flag and having both methods call it. That adds a parameter nobody outside needs. Negating the predicate keeps select as the single loop and leaves its signature and comment unchanged.

Behaviour has to stay exactly as it is. select still builds its result sized to the list and keeps matches in their original order, so the negated filter gives reject the same elements in the same order. The caller's filter is still called exactly once per element, because select calls the wrapper once per item and the wrapper calls the real filter once. On an empty list nothing is called and an empty Values comes back, as before. Exceptions thrown by the filter still propagate unchanged. The javadoc on reject needs a small update so it says reject is built on select instead of describing it as a separate mirror. A test should pin down that select and reject together partition the list.

Take a list a, b, c where only b matches. select gives b. reject today gives a, c, and after the change it still gives a, c, because the wrapper reports true for a and c and false for b. With a filter that matches everything, reject gives an empty Values both before and after.

@@ -489,18 +489,16 @@
 
         /**
          * Mirror of select: keeps exactly the elements the filter does not match, in their
-         * original order.
-         */
-        public Values reject(Filter filter) {
-            Values result = new Values(size());
-            Iterator all = iterator();
-            while(all.hasNext()) {
-                XmlNode item = all.next();
-                if(!filter.matches(item)) {
-                    result.add(item);
+         * original order, by running select with the filter's negation.
+         */
+        public Values reject(final Filter filter) {
+            return select(
+                new Filter() {
+                    public boolean matches(XmlNode xmlNode) {
+                        return !filter.matches(xmlNode);
+                    }
                 }
-            }
-            return result;
+            );
         }
 
         /**
